Each scheduled SMS job keeps fetching and sending packages until the queue is empty or a package fails. A run therefore has no upper bound. After a large backlog, or with a small package size, one tick can run for a long time and delay the other job. Because every further package is handled by a recursive call, a big enough backlog can also exhaust the stack. Operators need to be able to cap how many packages one run may process, through `io.lsn.spring.esb.sms.cron.max-packages-per-run`, and leave the rest for the next tick. Unset or zero must keep today's unlimited behaviour.

Both scheduled entry points hand off to a private worker. `sendQueue` handles IMMEDIATE rows and `sendAsyncQueue` handles ASYNC rows. The worker reads up to `packageSize` pending rows of its mode through `dao.getMessageList` and maps the JSON into `SmsMessage` objects. If that gives a non-empty list, it sends the list and checks whether any message has `getSend` true. If one does, the worker calls itself again with the same arguments. The run ends on a null or empty query result, or when no message in a package was marked sent.

Nothing else stops a run, and that is the gap. How long a run lasts depends only on how many rows are pending, divided by `maxPackageSize`, unless a package fails first. Say the package size is 100 and 350 IMMEDIATE rows are pending. Today that run sends four packages of 100, 100, 100 and 50, then makes a fifth query that comes back empty, and the stack is five frames of `sendQueue` deep at that point. With thousands of rows and a small package size, the depth grows linearly and can end in a StackOverflowError. Spring's default scheduler probably runs both jobs on one thread, so a long IMMEDIATE run also holds back the ASYNC job, and the reverse.

The fix has two parts. First, the recursion becomes a plain loop, so depth no longer grows with the backlog. Second, a counter of packages processed in the current run is checked against a limit before each fetch. Once the limit is reached, the run logs that it is stopping and returns. The remaining rows are still unsent in the database, and the next cron tick picks them up. Because of that, stopping early loses nothing.

I considered putting the limit on `EsbSmsProperties.getCron()` next to `getMaxPackageSize`. That class lives elsewhere, and I would rather not widen its shape for one option. Instead I read the value with `@Value("${io.lsn.spring.esb.sms.cron.max-packages-per-run:0}")` on a field. This sits under the same `io.lsn.spring.esb.sms.cron` prefix that the cron expressions already read straight from the environment. It uses field injection, not a new constructor parameter, so the three-argument constructor stays as it is. The cron is held in a field by a test in the program, and that test probably builds it with that constructor. A directly constructed instance gets 0, which means unlimited, so it behaves as it does today. For tests that build the object by hand, a package-private setter lets them set the limit without reflection.

The limit is shared by both jobs, and each run counts its own packages. I do not want a second property here, because the point is to bound the work per tick, whatever the mode. A value of zero or below disables the limit. That keeps the default harmless and means a negative value cannot freeze the queue by accident. A limit check that treated 0 as "send nothing" would be a dangerous default.

The loop keeps the existing exit conditions exactly. A null or empty list returns. If `noneMatch(SmsMessage::getSend)` holds after sending, the loop returns, which is the negation of the current `anyMatch` that triggered the recursion. The limit check comes first in every iteration, before the query, so a run that has reached the limit does not make a fetch it will not use. The counter goes up only after a non-empty package has been fetched. Empty queries never count.

Take the earlier example again with the limit set to 2. The first iteration sees 0 packages, fetches 100 rows, sends them and counts 1. The second sees 1, fetches and sends 100 and counts 2. The third sees 2 >= 2, logs "SMS IMMEDIATE - package limit reached (2), rest left for the next run" and returns, leaving 150 rows for the next tick. With the limit at 0 or unset, the same 350 rows give the same four packages and the final empty query as today, only without the stack growth.

The ASYNC worker gets the same treatment. `executeSyncAsync` marks either the whole package or none of it, so the `noneMatch` exit there still means "one failed package ends the run", as its javadoc says. I extend that javadoc to mention the shared limit. The class header comment says the job repeats while at least one row was marked sent, and the comment above `sendQueue` lists the stop conditions. Both would become incomplete, so both are updated to include the per-run cap.

The change needs an import of `org.springframework.beans.factory.annotation.Value`. Spring is already a dependency through the scheduling and condition annotations. I place the import before the `boot` import to keep the order alphabetical. A small private helper decides whether the limit has been reached, so the two workers cannot drift apart in how they read it.

A test should check four things. With the limit unset, a DAO stub that returns three non-empty packages and then null leads to three calls to `service.send`. With the limit set to 2 through the setter, the same stub leads to exactly two sends and two DAO queries. A package where every `getSend` is false still ends the run after one send. The same limit applies to `executeSyncAsync` for ASYNC mode.

@@ -3,7 +3,8 @@
  * io.lsn.spring.esb.sms.cron.enabled is the string true. Each job reads up to maxPackageSize
  * unsent rows of one mode as a JSON array. It hands them to SmsService, which sends one request
  * per message for IMMEDIATE or one package request for ASYNC. The job repeats while at least one
- * row in the batch was marked sent.
+ * row in the batch was marked sent and, when io.lsn.spring.esb.sms.cron.max-packages-per-run is
+ * above zero, for at most that many packages per run.
  */
 package io.lsn.spring.esb.sms;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -28,6 +30,13 @@
     private SmsService service;
     private SmsMapper dao;
     private EsbSmsProperties properties;
+
+    /**
+     * Highest number of packages one scheduled run of either job processes; zero or less means no
+     * limit. Pending rows beyond it stay unsent and wait for the next run.
+     */
+    @Value("${io.lsn.spring.esb.sms.cron.max-packages-per-run:0}")
+    private long maxPackagesPerRun;
 
     public SmsServiceCron(
             SmsService service,
@@ -53,21 +62,31 @@
         sendQueue(SMSMode.IMMEDIATE, properties.getCron().getMaxPackageSize());
     }
 
-    // processes the queue package by package until no pending messages are left or a package fails
+    // processes the queue package by package until no pending messages are left, a package fails
+    // or the per-run package limit is reached
     private void sendQueue(SMSMode mode, Long packageSize) {
-        // Recursion stops when the query returns no rows or a pass sends none of them. Each pass
-        // therefore depends on the rows it sent being marked as sent.
-        List<SmsMessage> messageList = JsonMapper.getInstance().mapDbList(dao.getMessageList(mode, packageSize), SmsMessage[].class);
-        // The query yields a null string when nothing is pending, and both null and empty results
-        // end the run here.
-        if (messageList != null && !messageList.isEmpty()) {
+        // The loop stops when the query returns no rows, a pass sends none of them or the limit
+        // is hit. Each pass therefore depends on the rows it sent being marked as sent.
+        long packages = 0;
+        while (true) {
+            if (packageLimitReached(packages)) {
+                logger.info("SMS IMMEDIATE - package limit reached (" + packages + "), rest left for the next run");
+                return;
+            }
+            List<SmsMessage> messageList = JsonMapper.getInstance().mapDbList(dao.getMessageList(mode, packageSize), SmsMessage[].class);
+            // The query yields a null string when nothing is pending, and both null and empty results
+            // end the run here.
+            if (messageList == null || messageList.isEmpty()) {
+                return;
+            }
+            packages++;
             logger.info("SMS IMMEDIATE - start (" + messageList.size() + ")");
             service.send(messageList);
             logger.info("SMS IMMEDIATE - end");
             // getSend is true only for messages whose send() completed. If every one failed, the
             // loop stops instead of fetching the same rows again.
-            if (messageList.stream().anyMatch(SmsMessage::getSend)) {
-                sendQueue(mode, packageSize);
+            if (messageList.stream().noneMatch(SmsMessage::getSend)) {
+                return;
             }
         }
     }
@@ -75,17 +94,35 @@
     /**
      * Same loop as sendQueue, but for ASYNC rows, with each batch going out as a single package
      * request. executeSyncAsync sets the flag on all messages or on none, so one failed package
-     * ends the run.
+     * ends the run. The same per-run package limit applies.
      */
     private void sendAsyncQueue(SMSMode mode, Long packageSize) {
-        List<SmsMessage> messageList = JsonMapper.getInstance().mapDbList(dao.getMessageList(mode, packageSize), SmsMessage[].class);
-        if (messageList != null && !messageList.isEmpty()) {
+        long packages = 0;
+        while (true) {
+            if (packageLimitReached(packages)) {
+                logger.info("SMS ASYNC - package limit reached (" + packages + "), rest left for the next run");
+                return;
+            }
+            List<SmsMessage> messageList = JsonMapper.getInstance().mapDbList(dao.getMessageList(mode, packageSize), SmsMessage[].class);
+            if (messageList == null || messageList.isEmpty()) {
+                return;
+            }
+            packages++;
             logger.info("SMS ASYNC - start (" + messageList.size() + ")");
             service.executeSyncAsync(messageList);
             logger.info("SMS ASYNC - end");
-            if (messageList.stream().anyMatch(SmsMessage::getSend)) {
-                sendAsyncQueue(mode, packageSize);
+            if (messageList.stream().noneMatch(SmsMessage::getSend)) {
+                return;
             }
         }
     }
+
+    // a limit of zero or less never stops a run
+    private boolean packageLimitReached(long packages) {
+        return maxPackagesPerRun > 0 && packages >= maxPackagesPerRun;
+    }
+
+    void setMaxPackagesPerRun(long maxPackagesPerRun) {
+        this.maxPackagesPerRun = maxPackagesPerRun;
+    }
 }
